The smartware subsystem registration is kept in step by hand. Each enum and data species entry has its type code typed out as SUB plus a literal index. The counts are separate literal numbers (28 and 4) that must be bumped in the same change, and the subsystem id 243 appears both as a literal and hidden inside the SUB constant. Adding or removing an enum means editing several places that nothing cross-checks. I want each registry to be declared once, in code order, with codes and counts following from it. The registered codes, class names, visible directories and subsystem id must stay exactly as they are today.

Today the subsystem describes its registrations three times over. initEnum calls addEnum twenty-eight times, each with a hand-written offset from SUB + 1 to SUB + 27, and the first with plain SUB. getEnumTypeCodeCount returns the literal 28. A comment explains that the literal equals the number of calls. initDs and getDsTypeCodeCount repeat the same pattern with four entries and the literal 4. The class header says so plainly: the count methods and init methods "must change together". That is the weakness. The compiler cannot catch a mismatch. Only a test that compares counts with what got registered can.

The subsystem id has the same problem. getSubsystemId returns 243, and SUB is declared as the literal 15925248. A comment does the arithmetic: 243 * 65536 = 15925248. If anyone changes one number and not the other, enum and data species codes land in another subsystem's range with no warning. There is no reason to keep two literals when one follows from the other. Declaring the id once and deriving SUB as the id shifted left by 16 gives exactly 15925248. That keeps the code values and removes the arithmetic that has to be checked by eye.

My approach is to make each registry a table. The enums become an array of simple class names in type code order. initEnum loops over it and registers entry i under SUB + i, with the same package prefix the method builds today. getEnumTypeCodeCount returns the array's length. The data species get the same treatment with full class names, since those come from two packages, tags and gcm. The visible directories become an array too. isDirectoryVisible walks that array instead of running five separate if statements.

I considered a less invasive option: keep the calls and replace the literal counts with a counter that the init methods increment. That makes the count depend on whether init has already run. The framework may well ask for the count first, probably to size its tables. A static array has a length from class load onward, so the count is right no matter the call order.

I also considered a map from code to name. That would make insertion order implicit again and invite gaps in the code range. The array keeps the "consecutive index" rule as a structural fact: the index simply is the offset. The existing comment about insertion still holds, so I keep it on the table. Inserting an enum in the middle shifts every later entry's code, just as it would today, and the comment says to append instead.

Order and spelling have to carry over character for character, because the codes are a contract with saved data and other stations. The table must list TstatModeEnum first, SeqModeEnum second, and so on down to MomenStartStopSelectEnum at index 27. Existing spellings such as TstatAnticpationEnum, and the names without an Enum suffix such as LoopSetptResetSelect, LoopAction and LoopRampSelect, stay exactly as they are. Correcting them would point the registry at classes that probably do not exist.

Two examples show the behaviour. Today getEnumTypeCodeCount returns 28, and initEnum registers code 15925248 + 6 as norderio.smartware.enum_.TstatAnticpationEnum. With the table, ENUM_NAMES.length is 28, and index 6 holds TstatAnticpationEnum. The loop registers SUB + 6 with the same prefix, so it gives the same code and the same name. For data species, getDsTypeCodeCount returns 4 today and DS_CLASSES.length is 4 afterwards. Index 3 is norderio.smartware.gcm.OssTable, registered under SUB + 3 in both versions. The payoff shows when an enum is added. Today that means a new addEnum line with SUB + 28 and changing 28 to 29 in another method. Afterwards it is one appended string, and both the code and the count follow.

For isDirectoryVisible I keep exact string equality and the same operand order: dir.equals(entry), not entry.equals(dir). Today a null dir throws a NullPointerException on the first comparison. Swapping the operands would quietly turn that into false, a behaviour change nobody asked for. "/norderio/smartware/sw" still returns true, and "/norderio/smartware/sw/" and "/norderio/smartware/sw/x" still return false. I keep the existing comment about trailing slashes and subdirectories so that the rule stays visible next to the loop. The trailing blank line and return false stay as they are.

A few comments go false and need mending. The class header no longer says the count and init methods must change together; it says each count is the length of the table its init method walks. The comment in getSubsystemId about SUB agreeing with 243 is replaced by a note that SUB is derived from the id. The initDs javadoc keeps its remark about reusing the enum range through a separate registration call. Its hard-coded "SUB to SUB + 3" becomes a description of how codes follow from the index. The count comment in getEnumTypeCodeCount now describes the range in terms of the table length.

Nothing public changes shape. getSubsystemId, isDirectoryVisible, getEnumTypeCodeCount, initEnum, getDsTypeCodeCount and initDs keep their signatures and results. The constructor is untouched. The new fields are private static final, so no caller can depend on them. The station example builds the subsystem, calls initEnum and initDs, prints the id and probes isDirectoryVisible with "/norderio/smartware/" plus a package, and it gets the same answers. The existing test compares getEnumTypeCodeCount and getDsTypeCodeCount against what was registered. It passes for the same reason as before, except that the match now holds by construction.

A test should pin down what the table form could still get wrong, namely order. It should check that code SUB maps to norderio.smartware.enum_.TstatModeEnum and SUB + 27 to norderio.smartware.enum_.MomenStartStopSelectEnum. It should check that data species SUB + 2 is norderio.smartware.gcm.OssTableEntry and SUB + 3 is OssTable. It should also assert that getSubsystemId shifted left by 16 equals the lowest registered code, so the id and the base range can never drift apart again.

@@ -2,9 +2,9 @@
  * Registers the smartware module with the foundation subsystem framework. It passes the module
  * name and version to the base constructor, reports subsystem id 243, and limits which directories
  * the module class loader can see. It also assigns type codes to enum and data species classes,
- * each code being SUB plus a consecutive index. Each count method reports how many codes its
- * matching init method registers, so the two must change together when an entry is added or
- * removed.
+ * each code being SUB plus the class's index in its table. Each count method returns the length
+ * of the table its matching init method walks, so adding or removing a table entry keeps the two
+ * in step without further edits.
  */
 package norderio.smartware;
 
@@ -13,8 +13,11 @@
 public class SmartwareSubsystem
 	extends Subsystem
 {
-	/** Base type code of this subsystem (subsystem id 243 shifted into the high word). */
-	private static final int SUB = 15925248;
+	/** Subsystem id of the smartware module. */
+	private static final int ID = 243;
+
+	/** Base type code of this subsystem (subsystem id shifted into the high word). */
+	private static final int SUB = ID << 16;
 
 ///////////////////////////////////////////////////////////////////////////
 //  Subsystem
@@ -25,8 +28,8 @@
 	 */
 	public int getSubsystemId()
 	{
-		// Must agree with SUB, which holds this id in the high 16 bits: 243 * 65536 = 15925248.
-		return 243;
+		// SUB is derived from this id, so the two cannot drift apart.
+		return ID;
 	}
 
 	/**
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * Directories visible from inside the module class loader.
+	 */
+	private static final String[] VISIBLE_DIRS =
+	{
+		"/norderio/smartware/objects",
+		"/norderio/smartware/sw",
+		"/norderio/smartware/conversion",
+		"/norderio/smartware/gcm",
+		"/norderio/smartware/specific",
+	};
+
+	/**
 	 * Is the specified directory visible from inside
 	 * the module class loader.
 	 */
@@ -46,11 +61,10 @@
 	{
 		// Only exact string matches pass. A trailing slash or a subdirectory such as
 		// /norderio/smartware/sw/x returns false.
-		if (dir.equals("/norderio/smartware/objects")) return true;
-		if (dir.equals("/norderio/smartware/sw")) return true;
-		if (dir.equals("/norderio/smartware/conversion")) return true;
-		if (dir.equals("/norderio/smartware/gcm")) return true;
-		if (dir.equals("/norderio/smartware/specific")) return true;
+		for (int i = 0; i < VISIBLE_DIRS.length; i++)
+		{
+			if (dir.equals(VISIBLE_DIRS[i])) return true;
+		}
 		
 
 		return false;
@@ -65,10 +79,50 @@
 // Enums
 ///////////////////////////////////////////////////////////////////////////
 
+	/** Package every enum class name is built from. */
+	private static final String ENUM_PACKAGE = "norderio.smartware.enum_.";
+
+	/**
+	 * Enum classes in type code order: the entry at index i is registered
+	 * under SUB + i. Codes are assigned in sequence, so inserting an enum in
+	 * the middle renumbers every enum after it; append new enums at the end.
+	 */
+	private static final String[] ENUM_NAMES =
+	{
+		"TstatModeEnum",
+		"SeqModeEnum",
+		"SeqVernierSelectEnum",
+		"SeqRestartValueEnum",
+		"SeqSequenceStartEnum",
+		"MtrTypeEnum",
+		"TstatAnticpationEnum",
+		"DOActionEnum",
+		"AlarmOutputActionEnum",
+		"CalenModeEnum",
+		"MathFunctionSelectEnum",
+		"DelayModeEnum",
+		"SwSetpointStateEnum",
+		"SwSetpointForceAutoActionEnum",
+		"GcmAnalogDigitalValueEnum",
+		"EdlModeEnum",
+		"EdlMeterSelectEnum",
+		"EdlDemandIntervalEnum",
+		"LoopSetptResetSelect",
+		"LoopAction",
+		"LoopRampSelect",
+		"EnthlHumiditySensorEnum",
+		"EnthlDegreeUnitsEnum",
+		"DccModeEnum",
+		"TrendSampleModeEnum",
+		"TotalCalculationSelectEnum",
+		"DegdaCalculationIntervalEnum",
+		"MomenStartStopSelectEnum",
+	};
+
 	public int getEnumTypeCodeCount()
 	{
-		// Equals the number of addEnum calls in initEnum, which use codes SUB through SUB + 27.
-		return 28;
+		// Equals the number of entries initEnum registers, codes SUB through SUB + length - 1.
+		return ENUM_NAMES.length;
 	}
 
 	/**
@@ -76,56 +130,41 @@
 	 */
 	public void initEnum()
 	{
-		// Each class name is built from this prefix. Codes are assigned in sequence, so inserting
-		// an enum in the middle renumbers every enum after it.
-		String pre = "norderio.smartware.enum_.";
-
-		addEnum(SUB, pre+"TstatModeEnum");
-		addEnum(SUB + 1, pre+"SeqModeEnum");
-		addEnum(SUB + 2, pre+"SeqVernierSelectEnum");
-		addEnum(SUB + 3, pre+"SeqRestartValueEnum");
-		addEnum(SUB + 4, pre+"SeqSequenceStartEnum");
-		addEnum(SUB + 5, pre+"MtrTypeEnum");
-		addEnum(SUB + 6, pre+"TstatAnticpationEnum");
-		addEnum(SUB + 7, pre+"DOActionEnum");
-		addEnum(SUB + 8, pre+"AlarmOutputActionEnum");
-		addEnum(SUB + 9, pre+"CalenModeEnum");
-		addEnum(SUB + 10, pre+"MathFunctionSelectEnum");
-		addEnum(SUB + 11, pre+"DelayModeEnum");
-		addEnum(SUB + 12, pre+"SwSetpointStateEnum");
-		addEnum(SUB + 13, pre+"SwSetpointForceAutoActionEnum");
-		addEnum(SUB + 14, pre+"GcmAnalogDigitalValueEnum");
-		addEnum(SUB + 15, pre+"EdlModeEnum");
-		addEnum(SUB + 16, pre+"EdlMeterSelectEnum");
-		addEnum(SUB + 17, pre+"EdlDemandIntervalEnum");
-		addEnum(SUB + 18, pre+"LoopSetptResetSelect");
-		addEnum(SUB + 19, pre+"LoopAction");
-		addEnum(SUB + 20, pre+"LoopRampSelect");
-		addEnum(SUB + 21, pre+"EnthlHumiditySensorEnum");
-		addEnum(SUB + 22, pre+"EnthlDegreeUnitsEnum");
-		addEnum(SUB + 23, pre+"DccModeEnum");
-		addEnum(SUB + 24, pre+"TrendSampleModeEnum");
-		addEnum(SUB + 25, pre+"TotalCalculationSelectEnum");
-		addEnum(SUB + 26, pre+"DegdaCalculationIntervalEnum");
-		addEnum(SUB + 27, pre+"MomenStartStopSelectEnum");
+		for (int i = 0; i < ENUM_NAMES.length; i++)
+		{
+			addEnum(SUB + i, ENUM_PACKAGE + ENUM_NAMES[i]);
+		}
 	}
 
 ///////////////////////////////////////////////////////////////////////////
 // DataSpecies
 ///////////////////////////////////////////////////////////////////////////
 
-	public int getDsTypeCodeCount()	{ return 4; }
+	/**
+	 * Data species classes in type code order: the entry at index i is
+	 * registered under SUB + i.
+	 */
+	private static final String[] DS_CLASSES =
+	{
+		"norderio.smartware.tags.SwAnalogSetpointCommandTags",
+		"norderio.smartware.tags.SwBinarySetpointCommandTags",
+		"norderio.smartware.gcm.OssTableEntry",
+		"norderio.smartware.gcm.OssTable",
+	};
+
+	public int getDsTypeCodeCount()	{ return DS_CLASSES.length; }
 
 	/**
 	 * Data species codes start again at SUB, reusing the enum range through a separate
-	 * registration call. The four entries here use SUB to SUB + 3, matching getDsTypeCodeCount.
+	 * registration call. Each table entry uses SUB plus its index, so the codes always
+	 * run from SUB to SUB + getDsTypeCodeCount() - 1.
 	 */
 	public void initDs()
 	{
-		addDs(SUB, "norderio.smartware.tags.SwAnalogSetpointCommandTags");
-		addDs(SUB + 1, "norderio.smartware.tags.SwBinarySetpointCommandTags");
-		addDs(SUB + 2, "norderio.smartware.gcm.OssTableEntry");
-		addDs(SUB + 3, "norderio.smartware.gcm.OssTable");
+		for (int i = 0; i < DS_CLASSES.length; i++)
+		{
+			addDs(SUB + i, DS_CLASSES[i]);
+		}
 	}
 
 }
